The location-permission flow on the scan explanation screen reads a "false" from shouldShowRequestPermissionRationale as "the user has permanently refused". That value is also false when no request has been answered yet, for example when the first request was interrupted. In that case the user is sent to the system settings page without ever seeing the permission prompt.

There is a second gap. If the user denies the retry prompt in a way the system will not ask about again, nothing happens at all.

The settings dialog should appear only after a real refusal. When the retry ends in such a final refusal, the dialog should appear at once.

Today `initData` fires an up-front request for ACCESS_FINE_LOCATION with request code 0. Tapping account_scan_1 runs `checkFineLocation`. There, if the permission is denied, the code asks `shouldShowRequestPermissionRationale`. When that is true it requests again with `RC_ACCESS_FINE_LOCATION` (10). When it is false it shows `mPermissionSettingDialog`, which can only be left by going to the settings screen. `onRequestPermissionsResult` only looks at code 10, and only at a grant.

The weakness is in the else branch. A false rationale has two meanings. One is that the user refused and the system will no longer ask. The other is that no request has been answered yet. The code's own comment in `onRequestPermissionsResult` says the result array is empty when a request is interrupted. If the up-front request ends that way, the user has never answered. Even so, the first tap finds the permission denied and the rationale false, and it opens the settings dialog. The user is pushed into system settings for a prompt they never saw.

The second gap is what follows a retry. The user denies the code-10 prompt. On current platform versions a second denial usually means the system stops asking. The result handler ignores denials, so the tap ends with no scan screen and no dialog. The user has to tap again to learn anything.

To tell a refusal apart from an unanswered request, the screen has to remember what came back. I will keep a boolean field, set to true whenever either request returns a non-empty result with a denial, and to false on a grant. An empty result leaves it untouched, because nobody answered. `checkFineLocation` then requests again when the rationale is true or when no denial has been recorded. It shows the dialog only when the rationale is false and a denial was recorded. For that, the handler must also see the up-front request, so code 0 gets a named constant. `requestPermission` uses that constant and the handler accepts it.

I considered dropping the rationale test entirely and always requesting again. A permanently refused request then returns an instant denial, and the handler shows the dialog. That would cover the first-tap case too. But it throws away the existing split, which already works for the plain-denial case. It would also mean an extra system round trip every time. I also considered persisting the flag. The in-memory flag is enough, though. If the activity is recreated after a permanent refusal, the up-front request is auto-denied with a real result and the flag is set again before the first tap. If that result does not arrive, the retry is auto-denied and the new handler branch shows the dialog.

The grant behaviour stays as documented. A grant from the up-front request still does not open the scan screen by itself; it only clears the flag. A grant of the code-10 retry still calls `startActivity()`. For a code-10 denial, the handler checks the rationale again. If it is now false, it shows `mPermissionSettingDialog` right away. If it is still true, nothing more happens and the next tap asks again, as before. Other request codes return early after the `super` call, as they effectively do now. The class header and the field and method comments that describe code 0 as unhandled need rewording.

An example: the up-front request is interrupted, so grantResult is empty. The user taps; the permission check gives -1 and the rationale is false. Under the current lines the settings dialog opens. Under the new lines no denial has been recorded, so a code-10 request is made and the user sees the normal prompt.

A second example: the user denies the up-front prompt (rationale true, flag true) and taps. A code-10 request is made and denied again, and now the rationale is false. Today the tap ends silently. With the change the dialog appears at once, and a further tap also shows it because the flag is true.

A test should pin down three things. An empty result must not turn the next tap into the settings dialog. A code-10 denial with no rationale must show the dialog immediately. A code-0 grant must not start BleScanActivity.

@@ -3,8 +3,10 @@
  * passing on any user received in the "user" extra. initVew, initHead and initData are the
  * overridden BaseActivity hooks; initData builds the settings dialog and requests the permission
  * up front. A tap on account_scan_1 checks the permission. If it is granted, or the API level is
- * below 23, the scan screen opens; if the system still allows asking, the permission is requested
- * again with code 10; otherwise the dialog leading to the system settings page is shown.
+ * below 23, the scan screen opens; if the system still allows asking, or the user has not yet
+ * answered a request with a denial, the permission is requested again with code 10; otherwise the
+ * dialog leading to the system settings page is shown. A denial of that retry which the system
+ * will not ask about again shows the same dialog straight away.
  */
 package com.telnedor.oximeter.activity;
 
@@ -49,10 +51,20 @@
     Dialog mPermissionSettingDialog=null;
     TextView mDiaTipTv;
     /**
-     * Request code for the retry in checkFineLocation. The up-front request in requestPermission
-     * uses 0, so its result never reaches the grant branch of onRequestPermissionsResult.
+     * Request code for the up-front request in requestPermission. Its result only records whether
+     * the user denied the permission; a grant does not open the scan screen by itself.
+     */
+    final int RC_ACCESS_FINE_LOCATION_ON_ENTRY=0;
+    /**
+     * Request code for the retry in checkFineLocation.
      */
     final int RC_ACCESS_FINE_LOCATION=10;
+    /**
+     * True once a request has come back with an actual denial. shouldShowRequestPermissionRationale
+     * is also false while no request has been answered, for example when the up-front request was
+     * interrupted, so only this flag tells a refusal apart from an unanswered request.
+     */
+    boolean mLocationDenied=false;
     @Override
     public View initVew() {
         mContext=getApplicationContext();
@@ -102,10 +114,10 @@
     }
 
     private void requestPermission() {
-        // Runs only on API 23 and above, the first level with runtime permissions; its result is
-        // not acted on because request code 0 is not handled.
+        // Runs only on API 23 and above, the first level with runtime permissions; its result only
+        // records a denial and never opens the scan screen.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_ACCESS_FINE_LOCATION_ON_ENTRY);
         }
     }
 
@@ -119,11 +131,11 @@
             if (hasSelfPermission == PackageManager.PERMISSION_DENIED){
                 Logger.t(TAG).i("ACCESS_FINE_LOCATION,权限没有被开启");
                 // shouldShowRequestPermissionRationale is true after a plain denial, so a fresh
-                // request is made. When it is false, the settings dialog is shown instead of
-                // asking again.
+                // request is made. It is also false while no request has been answered, so the
+                // settings dialog is shown only once the user has actually denied the permission.
                 boolean isShouldShowRequestPermission= ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION);
                 Logger.t(TAG).i("ACCESS_FINE_LOCATION isShouldShowRequestPermission:"+isShouldShowRequestPermission);
-                if (isShouldShowRequestPermission){
+                if (isShouldShowRequestPermission || !mLocationDenied){
                     Logger.t(TAG).i("ACCESS_FINE_LOCATION,权限不允许，可以申请");
                     ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_ACCESS_FINE_LOCATION);
                 }else {
@@ -156,12 +168,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
-        // Only code 10 is handled, so a grant from the up-front request in initData does not open
-        // the scan screen by itself.
-        if(requestCode == RC_ACCESS_FINE_LOCATION){
-            //grantResult 授权结果的数组,值为0，表示同意，为-1，表示不同意；请求被中断时为空
-            if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+        // Both requests record whether the user denied the permission, but only a grant of the
+        // code 10 retry opens the scan screen; a grant from the up-front request in initData does not.
+        if(requestCode != RC_ACCESS_FINE_LOCATION && requestCode != RC_ACCESS_FINE_LOCATION_ON_ENTRY){
+            return;
+        }
+        //grantResult 授权结果的数组,值为0，表示同意，为-1，表示不同意；请求被中断时为空
+        if (grantResult.length == 0) {
+            // The request was interrupted and the user gave no answer, so it is not a denial.
+            return;
+        }
+        if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+            mLocationDenied=false;
+            if(requestCode == RC_ACCESS_FINE_LOCATION){
                 startActivity();
+            }
+        }else {
+            mLocationDenied=true;
+            // A retry denied with no rationale left will not be asked about again, so the way to
+            // the settings page is offered at once instead of leaving the tap without any answer.
+            if(requestCode == RC_ACCESS_FINE_LOCATION
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION)){
+                mPermissionSettingDialog.show();
             }
         }
     }
